When Dao Duel Tournament registration opens, players hear about it once and then nothing until the window has already closed. Anyone who saw the opening message and meant to sign up later gets no warning that time is running out. Shortly before registration closes, the server should broadcast one reminder with the time left, the current signups, the fee and the pool.

Today the registration window announces itself only at the edges. `openRegistration` broadcasts `registrationOpened` with the window length in minutes, the fee and the starting pool. After that, the pump does nothing about registration until `now >= registrationClosesAtMillis`, when it calls `closeRegistrationAndSeed`. With a ten-minute window, players get one message at minute zero and the next one when the bracket is already seeded or cancelled for too few entrants. A late reminder is the cheapest way to pull in stragglers. It matters most when the minimum entrant count is close, because there a missed signup means every fee is refunded and nothing happens.

The natural home for this is the pump, which already runs at most once a second under the class lock and already owns the close check. The awkward part is firing exactly once per window without adding a reset step to `openRegistration`, `init` and the too-few-entrants path. Instead of a boolean, I record the close time the reminder was sent for in a new `closingReminderSentForMillis` field. Each window has its own `registrationClosesAtMillis`, so a new window is automatically "not yet reminded". No other method has to clear the field, and a restart starts it at 0 anyway. The lead is a fixed 60 seconds held in a constant next to the field. I considered adding a config option, but the config class lives elsewhere, and a fixed minute is a sensible default.

There are a few edge cases. If the window itself is no longer than the lead, the reminder would go out the moment registration opens and repeat the opening message, so I skip the broadcast when `getDaoDuelTournamentRegistrationWindowSeconds() * 1000f` does not exceed the lead. I still mark the window as handled so the condition is not re-evaluated every tick. The reminder also requires `now < registrationClosesAtMillis`. A pump tick that arrives after the deadline therefore closes and seeds instead of announcing zero seconds left. The check runs after `maybeAutoOpen`, so an auto-opened window is covered the same way as a manual one. The seconds shown are rounded up and never below 1.

Some examples. With a 600-second window, the first tick where `registrationClosesAtMillis - now <= 60000` broadcasts `registrationClosingSoon` once, with seconds 60 (or slightly less), the entrant count, the fee and the pool. Later ticks see the stored close time and stay silent until the close itself. With a 30-second window, the condition holds on the first tick, but 30000 is not above 60000, so nothing is broadcast and the window closes as it does today. A test that sets `registrationClosesAtMillis` to 0 and pumps still goes straight to seeding, because `now < 0` is false.

A test should open registration with a long window, move `registrationClosesAtMillis` to about 30 seconds ahead, and pump twice. It should check that the reminder is recorded once and that the phase stays REGISTRATION. The message key `server.cultivation.daoduel.tournament.broadcast.registrationClosingSoon` also needs a line in the language file, with `seconds`, `count`, `fee` and `pool` parameters. I also update the pump's comment to list the reminder.

@@ -102,6 +102,10 @@
     private static DaoDuelTournamentPhase phase = DaoDuelTournamentPhase.IDLE;
     private static int round = 1;
     private static long registrationClosesAtMillis;
+    /** How long before registration closes the one "closing soon" reminder is broadcast. */
+    private static final long CLOSING_REMINDER_LEAD_MILLIS = 60_000L;
+    /** The close time the reminder was already handled for; a new window has a new close time. */
+    private static long closingReminderSentForMillis;
     /** Entry fees plus the server top-up, frozen when the bracket is seeded. */
     private static long prizePool;
     /** The loser of the final match, once it is decided. */
@@ -313,12 +317,28 @@
 
     /**
      * Heartbeat ({@link DaoDuelTournamentPumpSystem}, at most once a second): the automatic open,
-     * the registration close, queued duel results, match starts and the deadline watchdog.
+     * the closing-soon reminder, the registration close, queued duel results, match starts and the
+     * deadline watchdog.
      */
     public static synchronized void pump() {
         if (configFile == null) return;
         long now = System.currentTimeMillis();
         maybeAutoOpen(now);
+        if (phase == DaoDuelTournamentPhase.REGISTRATION
+                && closingReminderSentForMillis != registrationClosesAtMillis
+                && now < registrationClosesAtMillis
+                && registrationClosesAtMillis - now <= CLOSING_REMINDER_LEAD_MILLIS) {
+            closingReminderSentForMillis = registrationClosesAtMillis;
+            // A window no longer than the lead would be reminded the moment it opens, repeating the opening message.
+            if (config().getDaoDuelTournamentRegistrationWindowSeconds() * 1000f > CLOSING_REMINDER_LEAD_MILLIS) {
+                long secondsLeft = Math.max(1L, (registrationClosesAtMillis - now + 999L) / 1000L);
+                broadcast(Text.of("server.cultivation.daoduel.tournament.broadcast.registrationClosingSoon")
+                        .param("seconds", String.valueOf(secondsLeft))
+                        .param("count", String.valueOf(ENTRANTS.size()))
+                        .param("fee", String.valueOf(config().getDaoDuelTournamentEntryFeeSpiritStones()))
+                        .param("pool", String.valueOf(prizePool)));
+            }
+        }
         if (phase == DaoDuelTournamentPhase.REGISTRATION && now >= registrationClosesAtMillis) {
             closeRegistrationAndSeed();
         }
